Paging in the list loader can duplicate or misplace rows. getNext never checks whether a next page is already on the way. The subclasses number the page from the rows already held, so two quick calls ask for the same page and both answers get appended. A next page requested before refresh can still arrive after refresh has emptied the list, and it gets appended there ahead of the new first page. After refresh the old total also survives, so getNext can fire before the new first page arrives.

Wanted: only one next page in flight at a time. Answers overtaken by refresh should be ignored, and refresh should drop the total as its comment promises. The first-page and next-page loads should follow the same request and parsing rules, so that fixes to one apply to both.

Today getValues and getNext each build their own request and parse their own answer. Each one joins the query pairs into a string and calls GalHttpRequest.requestWithURL. Each switches on the cache when getDataCacheSeconds is positive and starts the request with an anonymous callback. That callback reads "result", "data", "size" and "list". The two bodies are near copies. They differ in a few places. The first page passes the refresh flag to getDataLoadParams and may clear the cache, while the next page passes false. Only the first page reads the total into MAX_ITEMS and result.maxItems. Only the first page clears the cache when the total is zero. And only the first page's callback drops an answer whose request is no longer the field request.

That last difference is the root of one problem. getNext assigns the field request but never compares against it when its answer comes back. So if refresh runs while a next page is in flight, refresh clears mValues and calls getValues, which replaces request. The old next answer then lands anyway. It goes through resultAvailable with NEXT_SUCCEED, is added to the emptied mValues and is handed to mCallback. When the fresh first page arrives, its rows are added after those stale rows. Take a list holding 20 rows with a page-3 request outstanding. Refresh, then let page 3 answer before page 1. The list ends up holding page 3 followed by page 1. Every later page number is computed from that wrong size.

The second problem is that mLoading is set in getNext and cleared when a page succeeds, but getNext never reads it. The subclasses compute mPageIndex as getValues().size() / EGameConstants.MAX_SIZE_PER_PAGE + 1. With ten rows a page, as the query example in the comment suggests, and 20 rows held with a total of 45, two getNext calls in a row both build a query for page 3. Both answers are appended, so the list holds 40 rows with page 3 twice. The next call then asks for page 40 / 10 + 1 = 5, so page 4 is never shown. Some callers probably check isLoading before calling getNext already. The handler should still not depend on that, because it owns the numbering that makes a second request harmful.

The third problem is that refresh resets mMaxItems but not MAX_ITEMS, and MAX_ITEMS is what getNext compares against. Right after refresh, mValues is empty while MAX_ITEMS still holds the old total, say 45, so 0 < 45 lets getNext start a request. That request's page number is 0 / 10 + 1 = 1, and it replaces request. The refreshed first page is then dropped by its own staleness check, and page 1 arrives as NEXT_SUCCEED. That branch appends it but never hides j7_load or shows j7_list. The refresh comment already says the held rows and total are dropped, so MAX_ITEMS should be reset there too. getNext then does nothing until the new first page sets it again, which matches what the class comment says about getNext before any first page.

I want one request pipeline that both load methods share, so that the staleness rule and the parsing rules cannot drift apart again. startRequest takes whether this is a first page and whether the query is for a refresh. It builds the query from getDataLoadParams, creates the request, sets the cache from getDataCacheSeconds, clears the cache when refreshing, and records the request as the latest one. Its callback hands the text to pageLoaded together with the request it belongs to. pageLoaded first drops the answer if that request is no longer the latest. It then does exactly what the two old callbacks did, choosing FIRST_ or NEXT_ statuses from the flag. getValues calls startRequest(true, refresh), keeping the field flag as both the params argument and the cache-clearing switch, just as today. getNext calls startRequest(false, false), so it still never clears the cache and never asks for a restart of the numbering.

I am reusing request identity as the staleness test rather than adding a generation counter bumped by refresh. The first-page path already trusts that comparison, and the field always holds the latest request started. With the new guard in getNext, nothing but getValues can replace request while a next page is in flight, and getValues only sends a request when mValues is empty, which in practice means refresh or a first-page retry. A counter would duplicate information that request already carries.

For the guard itself, getNext returns at once while mLoading is set. refresh clears mLoading, because the next page it overtakes will now be dropped without ever reaching resultAvailable. Without that reset the guard would stay closed forever. I am deliberately not setting mLoading in getValues. isLoading is part of the loader interface and probably drives a footer in the list. Making it report true during the first page would change what callers see. Resetting MAX_ITEMS already keeps getNext quiet during a first load.

A failed next page needs care. Today NEXT_ERROR leaves mLoading true, shows the callback's reloading view, and wires the button to call getNext. With the guard in place that retry would be refused. I could clear mLoading inside NEXT_ERROR. But then scrolling could start a fresh next load while the reload button is still showing, and the two would fight over the callback's views. So the flag stays set after the failure, as it does today, and the button's click handler clears it immediately before calling getNext. isLoading reports the same thing after a failure as it does now, and only the user's retry reopens loading.

The parsing in pageLoaded has to keep every current outcome. When the text is null, the error code comes from EGameUtils.checkNetwork, just as today. A "result" of 0 sets ERROR_SERVER_DATA_EXCEPTION and reports with a null result. A JSONException or a helper returning null becomes ERROR_DATA_DECODE_EXCEPTION. For first pages, MAX_ITEMS is still assigned from "size" before "list" is read. So a body with a total but a broken list behaves as before. result.maxItems is set only for first pages. A next page's result keeps the default, so the "if (mMaxItems == 0)" lines in resultAvailable see the same values. The zero-total cache clear is still limited to first pages. It now calls clearCache on the request the answer belongs to, which is the same object as the field once the staleness check has passed.

Several comments have to follow. The class header describes getNext and should mention one page at a time, the shared request path and dropped answers. The MAX_ITEMS, mLoading and request field comments each describe behaviour that changes. The getNext comment needs the new condition for doing nothing. The NEXT_ERROR comment should say the page counts as on the way until the button retries. The refresh comment now covers next-page answers too, not just first pages.

Callers keep every signature. getValues(), getMaxItems, getErrorCode, isLoading, refresh and DataLoaderHelper are unchanged. The subclasses still get getDataLoadParams called once per request, immediately before the URL is built, with true only from getValues after refresh. getDataCacheSeconds is still read as before. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down several cases. First, two getNext calls in a row with 20 of 45 rows held start exactly one request, and after it answers the list holds 30 rows. Second, refresh while a next page is pending: when that page's answer arrives before the new first page, mValues stays empty and the callback is not called, and the first page then fills the list alone. Third, getNext right after refresh, before the first page answers, starts nothing because the total is back at zero. Fourth, after a NEXT_ERROR, isLoading is still true, a plain getNext does nothing, and tapping the reload button does start the request. Finally, the first-page cases for null text, a zero "result", malformed JSON and a zero total should give the same statuses and error codes as before.

The remaining risk is an answer from a stale request that errors rather than succeeds. Today an old next page failing after refresh would show the callback's reloading view over a fresh list. Under the new lines it is dropped like any other stale answer, which I consider part of the same fix rather than a separate change.

@@ -1,10 +1,12 @@
 /*
  * Pages a server list into mValues over GalHttpRequest, with a subclass-supplied DataLoaderHelper
  * giving the URL, query, cache time and row parser. getValues loads the first page and records the
- * server's total. getNext then loads further pages while fewer rows than that total are held. Both
- * route their outcome through resultAvailable, which appends rows, calls the stored callback and
- * switches the activity's loading, list, empty and reload views. mLoaderHelper must be set before
- * either load method runs. getNext does nothing until a first page has set the total.
+ * server's total. getNext then loads further pages, one at a time, while fewer rows than that total
+ * are held. Both build and start their request the same way and route their outcome through
+ * resultAvailable, which appends rows, calls the stored callback and switches the activity's
+ * loading, list, empty and reload views. An answer whose request a later one has replaced, as
+ * refresh does, is dropped. mLoaderHelper must be set before either load method runs. getNext does
+ * nothing until a first page has set the total, and nothing while a page is on the way.
  */
 package mobi.quadelia.protocal;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Total row count the server reported with the first page. getNext loads only while fewer rows
-	 * than this are held, so before a first page arrives it loads nothing.
+	 * than this are held, so before a first page arrives it loads nothing. refresh resets it to
+	 * zero, so getNext also loads nothing while a refreshed first page is on the way.
 	 */
 	private int MAX_ITEMS = 0;
 	/**
@@ -46,7 +49,10 @@
 	 */
 	private int mMaxItems = 0;
 	/**
-	 * Set by getNext when a request starts and cleared when a page arrives.
+	 * Set by getNext when a request starts and cleared when its page arrives or refresh starts
+	 * again. While it is set getNext starts no further request, because the page number follows
+	 * the held rows and the same page would be asked for twice; after a failed next page it stays
+	 * set until the reload button retries.
 	 */
 	private boolean mLoading;
 	private AbstractDataLoaderHandler.DataLoadedCallback<T> mCallback;
@@ -59,8 +65,9 @@
 	private Activity mActivity;
 	
 	/**
-	 * The latest request started. A first-page answer whose request is no longer this one is
-	 * dropped, and error handling clears this request's cache.
+	 * The latest request started. Any answer, first page or next, whose request is no longer this
+	 * one is dropped, so a page asked for before refresh never lands in the list started again;
+	 * error handling clears this request's cache.
 	 */
 	private GalHttpRequest request;
 	
@@ -108,87 +115,9 @@
 	public void getValues(AbstractDataLoaderHandler.DataLoadedCallback<T> dataloadedcallback) {
 		if(mValues.isEmpty()){
 			mCallback = dataloadedcallback;
-			String params = "";
-			ArrayList<NameValuePair> mparams = mLoaderHelper.getDataLoadParams(refresh);
-			if(mparams.size() > 0){
-				for (NameValuePair nameValuePair : mparams) {
-					// The pairs are appended to the base URL, each value URL-encoded and followed
-					// by &, as in method=searchAppList&keyword=k&pageNo=1&pageSize=10&.
-					params += nameValuePair.getName() + "=" + URLEncoder.encode(nameValuePair.getValue()) + "&";
-				}
-			}
-			
-			request = GalHttpRequest.requestWithURL(mActivity.getBaseContext(), mLoaderHelper.getDataLoadUrl()+params);
-			final GalHttpRequest sent = request;
-			// A positive cache time turns on the request cache with that expiry, while zero or
-			// less leaves it off.
-			if(mLoaderHelper.getDataCacheSeconds() > 0){
-				request.setCacheEnable(true);
-				request.setCacheExpire(mLoaderHelper.getDataCacheSeconds());
-			}
-			// After refresh the cached answer is cleared, so the server is asked again.
-			if(refresh){
-				request.clearCache();
-			}
-			request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-				
-				@Override
-				public void textLoaded(String text) {
-					// A first page that a refresh has asked for again is dropped, so it is not listed twice.
-					if (sent != request) {
-						return;
-					}
-					JSONObject entries = null;
-					AbstractDataResult<T> result = null;
-					// With no text, an available network means the server failed, and no network
-					// is reported as a connection timeout.
-					if (text == null) {
-						if(EGameUtils.checkNetwork(mActivity.getBaseContext())){
-							errorCode = EGameConstants.ERROR_SERVER_EXCEPTION;
-						}else{
-							errorCode = EGameConstants.ERROR_NET_CONNECTION_TIMEOUT;
-						}
-						resultAvailable(DataLoadStatus.FIRST_ERROR, result);
-					} else {
-
-						try {
-							entries = new JSONObject(text);
-							// A result of 0 marks the query as rejected, and no rows are parsed.
-							if(entries.getInt("result") == 0){
-								errorCode = EGameConstants.ERROR_SERVER_DATA_EXCEPTION;
-								resultAvailable(DataLoadStatus.FIRST_ERROR, null);
-								return;
-							}
-							JSONObject dataObject = entries.getJSONObject("data"); 
-							// This total bounds later getNext calls: with size 45, getNext keeps
-							// loading while fewer than 45 rows are held.
-							MAX_ITEMS = dataObject.getInt("size");
-							JSONArray dataArray = dataObject.getJSONArray("list");
-							ArrayList<T> values 	= mLoaderHelper.getDataResults(dataArray);
-							result = new AbstractDataResult<T>();
-							result.maxItems = MAX_ITEMS;
-							result.values 	= values;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						// A malformed body leaves result null, and a helper that returned null
-						// leaves values null; both become a decode error.
-						if (result == null || result.values == null) {
-							errorCode = EGameConstants.ERROR_DATA_DECODE_EXCEPTION;
-							resultAvailable(DataLoadStatus.FIRST_ERROR, result);
-						}else{
-							// A zero total is not kept in the cache, so the next load asks the
-							// server again.
-							if(result.maxItems == 0){
-								request.clearCache();
-							}
-							resultAvailable(DataLoadStatus.FIRST_SUCCEED, result);
-						}
-					}
-				}
-			});
-			
+			// After refresh the query is built for a refresh and the cached answer is cleared, so
+			// the server is asked again.
+			startRequest(true, refresh);
 		}else{
 			dataloadedcallback.dataLoaded(mValues);
 		}		
@@ -196,72 +125,129 @@
 
 	/**
 	 * Loads the page after the held rows, but only while fewer rows are held than the total from
-	 * the first page; otherwise it does nothing and the callback is not called. The answer is
-	 * handled like the first page's, but with NEXT_ statuses and no total read.
+	 * the first page and no next page is already on the way; otherwise it does nothing and the
+	 * callback is not called. The answer is handled like the first page's, but with NEXT_ statuses
+	 * and no total read.
 	 */
 	public void getNext(AbstractDataLoaderHandler.DataLoadedCallback<T> dataloadedcallback) {
+		// The subclasses number the page from the held rows, so a second request before the first
+		// answers would ask for the same page and list it twice.
+		if (mLoading) {
+			return;
+		}
 		if (mValues.size() < MAX_ITEMS) {
 			mLoading = true;
 			mCallback = dataloadedcallback;
-			String params = "";
 			// loading the next page never restarts the page numbering
-			ArrayList<NameValuePair> mparams = mLoaderHelper.getDataLoadParams(false);
-			if(mparams.size() > 0){
-				for (NameValuePair nameValuePair : mparams) {
-					params += nameValuePair.getName() + "=" + URLEncoder.encode(nameValuePair.getValue()) + "&";
-				}
-			}
-			request = GalHttpRequest.requestWithURL(mActivity.getBaseContext(), mLoaderHelper.getDataLoadUrl()+params);
-			if(mLoaderHelper.getDataCacheSeconds() > 0){
-				request.setCacheEnable(true);
-				request.setCacheExpire(mLoaderHelper.getDataCacheSeconds());
-			}
-			request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-				
-				@Override
-				public void textLoaded(String text) {
-					JSONObject entries = null;
-					AbstractDataResult<T> result = null;
-					if (text == null) {
-						if(EGameUtils.checkNetwork(mActivity.getBaseContext())){
-							errorCode = EGameConstants.ERROR_SERVER_EXCEPTION;
-						}else{
-							errorCode = EGameConstants.ERROR_NET_CONNECTION_TIMEOUT;
-						}
-						resultAvailable(DataLoadStatus.NEXT_ERROR, result);
-					} else {
-						try {
-							entries = new JSONObject(text);
-							if(entries.getInt("result") == 0){
-								errorCode = EGameConstants.ERROR_SERVER_DATA_EXCEPTION;
-								resultAvailable(DataLoadStatus.NEXT_ERROR, result);
-								return;
-							}
-							JSONObject dataObject = entries.getJSONObject("data"); 
-							JSONArray dataArray = dataObject.getJSONArray("list");
-							ArrayList<T> values 	= mLoaderHelper.getDataResults(dataArray);
-							result = new AbstractDataResult<T>();
-							// No maxItems is set here, so the total still comes from the first
-							// page.
-							result.values 	= values;
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						if (result == null || result.values == null) {
-							errorCode = EGameConstants.ERROR_DATA_DECODE_EXCEPTION;
-							resultAvailable(DataLoadStatus.NEXT_ERROR, result);
-						}else{
-							resultAvailable(DataLoadStatus.NEXT_SUCCEED, result);
-						}
-					}
-				}
-			});
+			startRequest(false, false);
 		}
 	}
 
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	/**
+	 * Builds the request for one page from the helper's URL, query pairs and cache time, makes it
+	 * the latest request and starts it; its answer goes to pageLoaded. Only a refreshing request
+	 * clears the cached answer first.
+	 */
+	private void startRequest(final boolean first, boolean refreshing) {
+		String params = "";
+		ArrayList<NameValuePair> mparams = mLoaderHelper.getDataLoadParams(refreshing);
+		if(mparams.size() > 0){
+			for (NameValuePair nameValuePair : mparams) {
+				// The pairs are appended to the base URL, each value URL-encoded and followed
+				// by &, as in method=searchAppList&keyword=k&pageNo=1&pageSize=10&.
+				params += nameValuePair.getName() + "=" + URLEncoder.encode(nameValuePair.getValue()) + "&";
+			}
+		}
+
+		request = GalHttpRequest.requestWithURL(mActivity.getBaseContext(), mLoaderHelper.getDataLoadUrl()+params);
+		final GalHttpRequest sent = request;
+		// A positive cache time turns on the request cache with that expiry, while zero or
+		// less leaves it off.
+		if(mLoaderHelper.getDataCacheSeconds() > 0){
+			request.setCacheEnable(true);
+			request.setCacheExpire(mLoaderHelper.getDataCacheSeconds());
+		}
+		if(refreshing){
+			request.clearCache();
+		}
+		request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
+
+			@Override
+			public void textLoaded(String text) {
+				pageLoaded(sent, first, text);
+			}
+		});
+	}
+
+	/**
+	 * Turns the answer to sent into a load outcome for resultAvailable, with FIRST_ statuses for a
+	 * first page and NEXT_ statuses otherwise. Only a first page reads the total.
+	 */
+	private void pageLoaded(GalHttpRequest sent, boolean first, String text) {
+		// A page that a later request has replaced, as refresh does, is dropped, so it is not
+		// listed twice or added to the list started again.
+		if (sent != request) {
+			return;
+		}
+		int failed = first ? DataLoadStatus.FIRST_ERROR : DataLoadStatus.NEXT_ERROR;
+		JSONObject entries = null;
+		AbstractDataResult<T> result = null;
+		// With no text, an available network means the server failed, and no network
+		// is reported as a connection timeout.
+		if (text == null) {
+			if(EGameUtils.checkNetwork(mActivity.getBaseContext())){
+				errorCode = EGameConstants.ERROR_SERVER_EXCEPTION;
+			}else{
+				errorCode = EGameConstants.ERROR_NET_CONNECTION_TIMEOUT;
+			}
+			resultAvailable(failed, result);
+			return;
+		}
+		try {
+			entries = new JSONObject(text);
+			// A result of 0 marks the query as rejected, and no rows are parsed.
+			if(entries.getInt("result") == 0){
+				errorCode = EGameConstants.ERROR_SERVER_DATA_EXCEPTION;
+				resultAvailable(failed, null);
+				return;
+			}
+			JSONObject dataObject = entries.getJSONObject("data");
+			// This total bounds later getNext calls: with size 45, getNext keeps
+			// loading while fewer than 45 rows are held.
+			if (first) {
+				MAX_ITEMS = dataObject.getInt("size");
+			}
+			JSONArray dataArray = dataObject.getJSONArray("list");
+			ArrayList<T> values 	= mLoaderHelper.getDataResults(dataArray);
+			result = new AbstractDataResult<T>();
+			// A next page sets no maxItems, so the total still comes from the first page.
+			if (first) {
+				result.maxItems = MAX_ITEMS;
+			}
+			result.values 	= values;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A malformed body leaves result null, and a helper that returned null
+		// leaves values null; both become a decode error.
+		if (result == null || result.values == null) {
+			errorCode = EGameConstants.ERROR_DATA_DECODE_EXCEPTION;
+			resultAvailable(failed, result);
+		}else if (first){
+			// A zero total is not kept in the cache, so the next load asks the
+			// server again.
+			if(result.maxItems == 0){
+				sent.clearCache();
+			}
+			resultAvailable(DataLoadStatus.FIRST_SUCCEED, result);
+		}else{
+			resultAvailable(DataLoadStatus.NEXT_SUCCEED, result);
+		}
 	}
 
 	/**
@@ -335,7 +321,8 @@
 
 		} else if (resultCode == DataLoadStatus.NEXT_ERROR) {
 			// A next-page failure uses the callback's own reloading view, and its button retries
-			// with getNext; the failed answer is not kept in the cache.
+			// with getNext; the failed answer is not kept in the cache. The page still counts as
+			// on the way, so no other getNext starts, until the button clears that and retries.
 			request.clearCache();
 			mCallback.showLoading(false);
 			mCallback.showReloading(true);
@@ -356,6 +343,7 @@
 				public void onClick(View v) {
 					mCallback.showLoading(true);
 					mCallback.showReloading(false);
+					mLoading = false;
 					getNext(mCallback);
 				}
 			});
@@ -364,12 +352,15 @@
 	
 	/**
 	 * Reloads from the start. The held rows and total are dropped, so getValues sees an empty
-	 * list, asks for page 1 with the cache cleared and reuses the last callback. An older
-	 * first-page answer still in flight is ignored when it arrives.
+	 * list, asks for page 1 with the cache cleared and reuses the last callback, and getNext loads
+	 * nothing until that page arrives. An older answer still in flight, first page or next, is
+	 * ignored when it arrives, so the next page it held back no longer blocks getNext.
 	 */
 	@Override
 	public void refresh() {
 		refresh = true;
+		MAX_ITEMS = 0;
+		mLoading = false;
 		
 		mMaxItems = 0;
 		mValues.clear();
